The two helpers for stored state describe more states than the tests ever check. For the contact status, only the refused value is asserted: 0 (asked) and 1 (buddies) are never seen. For the system-message result, only "accepted" is asserted: "open" and "refused" are never seen.

An app that skipped the asked state, never moved an accepted request to buddies, or mishandled a refused group invitation would still pass every test.

Each of these states should be pinned where the flows already pass through it. There should also be a case where a group invitation is refused.

The add-contact tests all go through `sendAndAnswer`. It types a description, presses send, waits for the screen to finish and reads the 90106 push on the peer's side. The peer then sends request 20105 with result 1 or 0.

After that, each test checks server state through `Accounts.relation` or `Accounts.entry`, and sometimes the contacts list. Only the refusal test also reads the app's own store, through `contactStatus`, and there it expects "2".

So the app's local record of an outgoing request is checked only at its end state, and only for a refusal. The other two states are 0, while the request is still out, and 1, once both sides are buddies. No test reaches either of them. An app that never wrote the pending row, or that left it at 0 after acceptance, would still pass, because the server-side relations and the list check do not depend on that column.

The system messages have the same gap. `operationResult` is documented as "3 open, 1 accepted, 2 refused". The invitation test in `buddyAndNumberRequestsAndGroupInvitationsAreAnswered` awaits only "1" after pressing accept. No test sees the invitation sitting open before it is answered, and no test ever refuses one. Buddy requests get a refusal case (Liam), but group invitations do not. The refuse button on an invitation row is never pressed.

I want the tests to pass through every documented state at the point where the flow naturally holds it. The pending state is only observable inside `sendAndAnswer`: after `add::isFinishing` and before the peer sends 20105.

The peer has not yet called `awaitPush(90106)` at that moment and has not answered. So the app's row for the asked contact must read "0" there, and it cannot yet have moved on. Awaiting "0" at that spot cannot race with the answer, because the answer is sent only after the push has been read.

To read that row, the helper needs the asked person's `Account`. Today it gets a `PeerClient` and the caller's own user id as an int. I add an `Account` parameter right after the peer. I also name it in the helper's doc line so it is clear that this is the person being asked, not this account.

The other way to write this would be to make every test read the pending state itself. That is impossible, because `sendAndAnswer` sends and answers in one go. Splitting the helper in two would mean four tests each calling two steps instead of one, for no gain.

All four callers change to pass the account: frank, gina, hank and ivan. The three accepting tests then await `contactStatus` of that account equal to "1". I use `await` rather than an assertion, because the acceptance reaches the app as a push and is stored asynchronously. The by-number test already awaits the list showing "Frank".

The refusal test keeps its existing "2" check unchanged. It now also passes through the "0" check inside the helper, so the full path 0 → 2 is covered there, and the path 0 → 1 is covered in the other three.

I also add the "1" check to the test where Jill's incoming request is accepted from the system messages. Those lines then open the contacts tab and expect "Jill" in it, so the app evidently holds her as a contact. The buddies status is the natural state for that row.

This one rests on the app writing status 1 for an accepted incoming request, not only for an accepted outgoing one. That is probably so, because the contacts tab lists her. I put it next to the existing assertions rather than inside the peer block, because by then the entry "|7" has already been awaited.

For invitations, the existing test creates the group with `phone.server.createPrivateGroup(kate, "读书会", "每月一本")` and invites through `inviteToPrivateGroup`, then answers at once. Between the invite and the answer I await `operationResult(group)` equal to "3". That pins the open state on the same message that is then accepted and marked "1".

The new test is the refusal counterpart:
- It uses a fresh account 13800060011 with Kate, 13800060012, as a buddy made through the same `buddy` helper, and signs in with `loginOnline`.
- Kate creates the group and invites the account.
- It waits for the open state "3".
- It opens the system messages through `systemMessages(main)` and presses `R.id.system_refuse_button` on the row whose text is the formatted invitation naming "Kate".

It then awaits "2" from `operationResult(group)`. As its last check, it asserts that the `identity` column for the group is not "3", which is the member identity the accepting test waits for.

A refused invitation may leave no group row at all. In that case `phone.column` probably returns null, and null is also "not 3", so `assertNotEquals` handles both outcomes. That needs the static import of `assertNotEquals` from `org.junit.Assert`, next to the other static asserts.

The membership check is a one-off assertion, not an await, because the state must stay false. Waiting would pass immediately anyway. Placing it after the "2" has settled means the app has finished handling the refusal.

The new test carries `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the other two system-message tests. `answer` measures the button's layout height against its padded height, and that measurement is only real with native graphics.

It declares `throws Exception` like its neighbour, since the server helpers used there are called from a method that already does. The numbers 13800060011 and 13800060012 do not collide with the 1380006000x accounts of the existing test.

Here is one example, `addAContactByNumberWhoAccepts`.

Today: after send, the test awaits the screen finishing, Frank's side reads the 90106 push and answers 1. The test then awaits ["Frank"] in the list and asserts relation 1 both ways. The contact_status column is never read.

With the change: right after the screen finishes, `contactStatus(frank)` must reach "0" before Frank answers. After the list shows ["Frank"], it must reach "1", and the relations are asserted as before. An app that wrote the status only on acceptance would now stop at the "0" await. An app that kept "0" forever would stop at the "1" await.

A second example is the invitation in the combined test. Today, after the invite, the test presses accept and awaits "1" and then identity "3". Now it first awaits "3" for the message, then presses accept, and the two later awaits stay as they were.

No existing check is dropped or loosened. The refusal test's "2" assertion, its empty-list assertion and its null-entry assertion are all kept. The only signature change is to the private `sendAndAnswer`, whose callers are all within this class.

@@ -11,6 +11,7 @@
 package cn.com.bellarex.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -232,14 +233,17 @@
         return phone.openStarted(AddContactActivity.class);
     }
 
-    /** Sends the request the add-contact screen holds; the asked peer gets it and answers. */
-    private void sendAndAnswer(AddContactActivity add, PeerClient peer, int me, int result) throws Exception {
+    /** Sends the request the add-contact screen holds; the asked peer, `whom`, gets it and answers. */
+    private void sendAndAnswer(AddContactActivity add, PeerClient peer, Account whom, int me, int result) throws Exception {
         // The description typed here is what the peer must receive.
         type(add, R.id.edittext_addcontact_desc, "hello");
         add.findViewById(R.id.button_addcontact_send).performClick();
         // The screen finishing marks the request as sent. The peer then waits for the 90106 push
         // and checks that it names this account and carries the description.
         phone.await(add::isFinishing);
+        // The peer has not answered yet, so the app must keep the asked contact as asked
+        // (status 0) until the answer comes.
+        phone.await(() -> "0".equals(contactStatus(whom)));
         BNAddBuddyApplicationV5ReqArgs asked = (BNAddBuddyApplicationV5ReqArgs) peer.awaitPush(90106);
         assertEquals(me, asked.getUserId());
         assertEquals("hello", asked.getDesc());
@@ -261,11 +265,12 @@
         AddContactActivity add = addContact(main);
         type(add, R.id.edittext_addcontact_number, "13800040002");
         try (PeerClient peer = new PeerClient(phone.server, frank, "123456")) {
-            sendAndAnswer(add, peer, me.userId, 1);
-        }
-        // After the acceptance Frank shows by nickname, and both sides hold relation 1 towards
-        // each other.
+            sendAndAnswer(add, peer, frank, me.userId, 1);
+        }
+        // After the acceptance Frank shows by nickname, the app keeps him as a buddy (status 1),
+        // and both sides hold relation 1 towards each other.
         phone.await(() -> shown(list).equals(Arrays.asList("Frank")));
+        phone.await(() -> "1".equals(contactStatus(frank)));
         assertEquals(1, Accounts.relation(frank, me));
         assertEquals(1, Accounts.relation(me, frank));
     }
@@ -282,7 +287,7 @@
         assertEquals(add.getString(R.string.phonenumber_cannot_null), toast());
         type(add, R.id.edittext_addcontact_number, "13800040012");
         try (PeerClient peer = new PeerClient(phone.server, gina, "123456")) {
-            sendAndAnswer(add, peer, me.userId, 0);
+            sendAndAnswer(add, peer, gina, me.userId, 0);
         }
         // A refusal leaves contact status 2 in the app's store. The contacts list stays empty and
         // Gina keeps no entry for this account.
@@ -314,9 +319,10 @@
         assertEquals("13800040022", text(prefilled.getWindow().getDecorView(), R.id.edittext_addcontact_number));
         assertEquals("Hank Hill", text(prefilled.getWindow().getDecorView(), R.id.edittext_addcontact_name));
         try (PeerClient peer = new PeerClient(phone.server, hank, "123456")) {
-            sendAndAnswer(prefilled, peer, me.userId, 1);
+            sendAndAnswer(prefilled, peer, hank, me.userId, 1);
         }
         phone.await(() -> Accounts.relation(me, hank) == 1);
+        phone.await(() -> "1".equals(contactStatus(hank)));
     }
 
     @Test
@@ -334,9 +340,10 @@
         AddContactActivity add = phone.openStarted(AddContactActivity.class);
         assertEquals("Ivan", text(add.getWindow().getDecorView(), R.id.edittext_addcontact_name));
         try (PeerClient peer = new PeerClient(phone.server, ivan, "123456")) {
-            sendAndAnswer(add, peer, me.userId, 1);
+            sendAndAnswer(add, peer, ivan, me.userId, 1);
         }
         phone.await(() -> Accounts.relation(me, ivan) == 1);
+        phone.await(() -> "1".equals(contactStatus(ivan)));
     }
 
     /** The contact's relation as the app keeps it (1 buddies, 0 asked, 2 refused), or null. */
@@ -423,6 +430,8 @@
         assertEquals(1, Accounts.relation(jill, me));
         ListView list = contacts(main, "Jill");
         assertEquals(Arrays.asList("Jill"), shown(list));
+        // The app keeps her as a buddy (status 1) as well.
+        phone.await(() -> "1".equals(contactStatus(jill)));
     }
 
     @Test
@@ -458,6 +467,8 @@
         // invitation's text carries Kate's name through the format string.
         String group = phone.server.createPrivateGroup(kate, "读书会", "每月一本");
         phone.server.inviteToPrivateGroup(group, kate, me);
+        // Before it is answered, the invitation is kept as an open message (3).
+        phone.await(() -> "3".equals(operationResult(group)));
         answer(messages, main.getString(R.string.system_message_invited_joingroup, "Kate"), R.id.system_accept_button);
         // After acceptance the system message whose sender is the group uri is marked 1.
         phone.await(() -> "1".equals(operationResult(group)));
@@ -465,6 +476,25 @@
         phone.await(() -> "3".equals(phone.column(ProviderUris.pgGroupUri, "identity", "uri=?", group)));
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aRefusedGroupInvitationIsMarkedAndLeavesTheAccountOutside() throws Exception {
+        Account me = phone.server.createAccount("13800060011", "123456");
+        Account kate = buddy(me, "13800060012", "Kate");
+        ContactAndConversationListActivity main = loginOnline("13800060011");
+        // The invitation reaches the online account as an open system message (3) before anyone
+        // answers it.
+        String group = phone.server.createPrivateGroup(kate, "读书会", "每月一本");
+        phone.server.inviteToPrivateGroup(group, kate, me);
+        phone.await(() -> "3".equals(operationResult(group)));
+        SystemMessageListActivity messages = systemMessages(main);
+        answer(messages, main.getString(R.string.system_message_invited_joingroup, "Kate"), R.id.system_refuse_button);
+        // Refused, the message is marked 2 and the account does not become a member (identity 3)
+        // of the group; the app may keep no row for the group at all.
+        phone.await(() -> "2".equals(operationResult(group)));
+        assertNotEquals("3", phone.column(ProviderUris.pgGroupUri, "identity", "uri=?", group));
+    }
+
     /** How the app marks the system message from the sender: 3 open, 1 accepted, 2 refused. */
     private String operationResult(String sender) {
         return phone.column(ProviderUris.systemMessageUri, "msg_operation_result", "msg_sender_identifier=?", sender);
